The column layout of a project row is written out three times as bare numbers: once in each of the two bindValues overloads, counted from one, and again in readEntity, counted from zero. Nothing ties the three together, so a slip when a column is added or moved would silently put a value in the wrong field. State the layout once, by name, and have both binding paths and both cursor reads follow it. The null handling of text columns on reading should also be stated once. Rows written and read must stay exactly as today.

The mapping between a HveProjectBean and its row rests entirely on numbers. The SQLiteStatement overload of bindValues binds projectId at 1, then createTime, updateTime, duration and storageSize at 2 to 5, then name, coverUrl and projectUrl at 6 to 8. The DatabaseStatement overload spells out the same eight numbers again. On the way back, readEntity takes positions 0 to 7 in one long constructor call, and readKey uses 0 for the key.

The values agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand in three places, and in two counting schemes. The existing comment in readEntity has to remind the reader that cursor position 0 is bind index 1, which shows how easy it is to be off by one here. In readEntity it is worse still, because the constructor arguments carry no field names at all: to learn what getLong(3) means I have to count along the bind calls and subtract one.

A mistake here would be quiet. createTime, updateTime, duration and storageSize are all longs, and name, coverUrl and projectUrl are all strings, so swapping two neighbours of the same type still compiles and still runs. If one overload bound name at 7 and coverUrl at 6, projects saved through that path would come back with the two exchanged, while projects saved through the other would look fine. That kind of fault is found late, after bad rows are already stored.

So I want one list of named positions near the top of the class, and every bind and read expressed through it. I choose the zero-based cursor position as the base value, because the cursor reads then use the constants as they are, and the statement calls add one. That makes the difference between the two schemes visible at each bind call instead of leaving it hidden in a pair of unrelated literals. The constants stay private, since they describe how this class lays out its row and no caller needs them.

The obvious alternative is to drop the second overload's body and pass its delegate to the first, since that overload already casts statement.delegate to SQLiteStatement in order to clear it. That would shorten the code more. But it would also stop the values going through DatabaseStatement's own bindString and bindLong. Those probably just forward to the delegate, yet that is a property of the wrapper and not of this mapping, and I would have to check it first. Sharing the positions removes the part that can drift while each overload keeps making the calls it makes now.

Another option is to look columns up by name on the cursor. I decide against it: the statements are filled by index anyway, so a position list would still be needed, and a lookup for each column of each row is extra work for no gain. It would also make this class depend on the exact column names, of which these methods mention none at present.

The reading side repeats one more thing. The pattern of testing isNull and then calling getString occurs four times in readEntity and once more in readKey, each time with the position written twice. A test on one column paired with a read from another would be easy to type and hard to spot. A small private method that takes the cursor and a position covers all five, and the position is then named only once per column. With that in place the constructor call can go one argument to a line, in column order, and it reads as a description of the row.

Take a project with projectId "p1", createTime 100, updateTime 200, duration 5000, storageSize 2048, name null, coverUrl "c" and projectUrl "u". Under the present lines, index 1 gets "p1", indexes 2 to 5 get 100, 200, 5000 and 2048, index 6 is skipped because name is null, and 7 and 8 get "c" and "u". With the named positions, projectId is at 0 and binds at 1, createTime is at 1 and binds at 2, and so on to projectUrl, which is at 7 and binds at 8. The calls are the same, in the same order, with the same arguments.

Reading that row back gives the same picture. Today cursor.getLong(1) yields 100 as the second constructor argument, and isNull(5) is true, so the sixth argument is null. Afterwards the second argument still comes from position 1 and the sixth from position 5, where the helper sees the null and returns null without calling getString. Position 0 gives "p1" both in readEntity and in readKey.

The edge cases I have to preserve are the ones around null. A null string must still be skipped and not bound, after the bindings have been cleared, so I leave the clearing and the if statements alone in both overloads. An empty string is not null and has to keep coming back as an empty string, which the helper guarantees because it tests only isNull. The long columns are read directly, without a null test, and I keep that too.

The numbers themselves must not move, because databases already on devices probably hold rows in this column order. Callers should notice nothing. The project manager builds its condition from ProjectBeanDao.Properties2.Id, and the session constructs the DAO from its config; neither depends on a position. Two comments do need attention: the file header, which speaks of reading by column position, should say where the order is held, and the note in readEntity should describe the constants and not a literal 0 and 1.

A test worth having binds a bean in which all eight values are distinct, through each overload in turn, and checks which index received which value. A second one would read a cursor row with distinct values at positions 0 to 7 and compare every field of the resulting bean, so that a swap of two longs or two strings cannot hide. Repeating both with name, coverUrl and projectUrl null pins the skipped binds and the null reads, and a null at position 0 should make readKey return null.

@@ -2,7 +2,8 @@
  * Maps HveProjectBean objects to and from rows of HVE_PROJECT_BEAN for the DAO base class. Both
  * bindValues overloads fill a statement with the same eight values in the same order, one on a raw
  * SQLiteStatement and one through DatabaseStatement. readEntity and readKey read a cursor by
- * column position, with the text ID at position 0.
+ * column position. The POSITION constants hold that column order for reading and binding alike,
+ * with the text ID at position 0.
  */
 package app.materials.db;
 
@@ -20,6 +21,18 @@
 
 public final class ProjectBeanDao extends AbstractDao {
     public static final String TABLENAME = "HVE_PROJECT_BEAN";
+
+    // Zero-based cursor position of each column, in table order. Statement parameters are
+    // one-based, so the bind index of a column is its position plus one. Stored rows rely on
+    // this order.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_CREATE_TIME = 1;
+    private static final int POSITION_UPDATE_TIME = 2;
+    private static final int POSITION_DURATION = 3;
+    private static final int POSITION_STORAGE_SIZE = 4;
+    private static final int POSITION_NAME = 5;
+    private static final int POSITION_COVER_URL = 6;
+    private static final int POSITION_PROJECT_URL = 7;
 
     public ProjectBeanDao(CipherConfig config) {
         super(config);
@@ -48,26 +61,26 @@
         statement.clearBindings();
         String value = projectBean.projectId;
         if (value != null) {
-            statement.bindString(1, value);
+            statement.bindString(POSITION_ID + 1, value);
         }
 
-        statement.bindLong(2, projectBean.createTime);
-        statement.bindLong(3, projectBean.updateTime);
-        statement.bindLong(4, projectBean.duration);
-        statement.bindLong(5, projectBean.storageSize);
+        statement.bindLong(POSITION_CREATE_TIME + 1, projectBean.createTime);
+        statement.bindLong(POSITION_UPDATE_TIME + 1, projectBean.updateTime);
+        statement.bindLong(POSITION_DURATION + 1, projectBean.duration);
+        statement.bindLong(POSITION_STORAGE_SIZE + 1, projectBean.storageSize);
         value = projectBean.name;
         if (value != null) {
-            statement.bindString(6, value);
+            statement.bindString(POSITION_NAME + 1, value);
         }
 
         value = projectBean.coverUrl;
         if (value != null) {
-            statement.bindString(7, value);
+            statement.bindString(POSITION_COVER_URL + 1, value);
         }
 
         value = projectBean.projectUrl;
         if (value != null) {
-            statement.bindString(8, value);
+            statement.bindString(POSITION_PROJECT_URL + 1, value);
         }
 
     }
@@ -75,15 +88,24 @@
     @Override
     public final Object readEntity(Cursor cursor) {
 
-        // Cursor positions are zero-based while binding is one-based, so position 0 here is bind
-        // index 1; nullable text columns become null and the long columns are read directly.
-        return new HveProjectBean(cursor.isNull(0) ? null : cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getLong(3), cursor.getLong(4), cursor.isNull(5) ? null : cursor.getString(5), cursor.isNull(6) ? null : cursor.getString(6), cursor.isNull(7) ? null : cursor.getString(7));
+        // Cursor positions are zero-based while binding is one-based, so the constants are used
+        // here as they are and plus one in bindValues; nullable text columns become null and the
+        // long columns are read directly.
+        return new HveProjectBean(
+                readText(cursor, POSITION_ID),
+                cursor.getLong(POSITION_CREATE_TIME),
+                cursor.getLong(POSITION_UPDATE_TIME),
+                cursor.getLong(POSITION_DURATION),
+                cursor.getLong(POSITION_STORAGE_SIZE),
+                readText(cursor, POSITION_NAME),
+                readText(cursor, POSITION_COVER_URL),
+                readText(cursor, POSITION_PROJECT_URL));
 
     }
 
     @Override
     public final String readKey(Cursor cursor) {
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        return readText(cursor, POSITION_ID);
     }
 
     @Override
@@ -92,26 +114,26 @@
         ((SQLiteStatement) statement.delegate).clearBindings();
         String value = projectBean.projectId;
         if (value != null) {
-            statement.bindString(1, value);
+            statement.bindString(POSITION_ID + 1, value);
         }
 
-        statement.bindLong(2, projectBean.createTime);
-        statement.bindLong(3, projectBean.updateTime);
-        statement.bindLong(4, projectBean.duration);
-        statement.bindLong(5, projectBean.storageSize);
+        statement.bindLong(POSITION_CREATE_TIME + 1, projectBean.createTime);
+        statement.bindLong(POSITION_UPDATE_TIME + 1, projectBean.updateTime);
+        statement.bindLong(POSITION_DURATION + 1, projectBean.duration);
+        statement.bindLong(POSITION_STORAGE_SIZE + 1, projectBean.storageSize);
         value = projectBean.name;
         if (value != null) {
-            statement.bindString(6, value);
+            statement.bindString(POSITION_NAME + 1, value);
         }
 
         value = projectBean.coverUrl;
         if (value != null) {
-            statement.bindString(7, value);
+            statement.bindString(POSITION_COVER_URL + 1, value);
         }
 
         value = projectBean.projectUrl;
         if (value != null) {
-            statement.bindString(8, value);
+            statement.bindString(POSITION_PROJECT_URL + 1, value);
         }
 
     }
@@ -121,4 +143,11 @@
         // Unlike getKey, this casts and reads without a null check, so a null entity throws.
         return ((HveProjectBean) entity).projectId;
     }
+
+    /**
+     * Reads a nullable text column, giving null when the row holds null at that position.
+     */
+    private static String readText(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
 }
